Each air-quality reading row (title, number and colour swatch) can only be filled by reaching into its three public views and setting each one by hand. Every screen that uses the row repeats that wiring, and a number passed straight to the value view as an int would be taken as a string resource id. There is also no clean way to show that a reading is missing without leaving an old colour behind. The row binding should be able to fill itself from a title, a value and a colour, and to show a "no reading" state.

Today the binding is only a holder. `bind` looks up `tv_num_value`, `tv_title` and `v_color`, throws with the resource name if one is missing, and hands the three views out as public final fields. `getRoot` returns the ConstraintLayout. Nothing in the class knows what the row means: a label, a numeric reading and a colour that grades it.

The AQI detail binding builds six of these rows, one each for CO, NO2, O3, PM10, PM2.5 and SO2. So whatever code fills them probably repeats the same three calls six times: set the title text, set the value text, set the background colour of the swatch. That repetition is where mistakes creep in, and it is the gap I want to close inside this class, because the row's meaning belongs here.

The most likely mistake is with the number. Pollutant values naturally arrive as ints, and `TextView.setText(int)` does not print the int. It treats it as a string resource id. Passing 35 would make the TextView look up resource 35 and throw `Resources.NotFoundException`. A value setter that takes an int and formats it with `String.valueOf` removes that trap for every caller. I also keep a `CharSequence` version for readings that are already formatted, such as decimals or values with a unit. Passing null to `setNumValue` still resolves to the `CharSequence` overload, because null cannot be an int.

The second gap is the missing-data state. When a station has no reading for one pollutant, a caller can blank the text but has no obvious way to deal with the swatch. It either keeps the colour from the last refresh, which is misleading, or the caller has to remember to touch `colorView` separately. I want one call that clears the number and hides the swatch, while leaving the title alone so the row still says which pollutant it is.

For hiding I use `View.INVISIBLE`, not `GONE`. The root is a ConstraintLayout, and the title or number is probably constrained against the swatch. `GONE` would collapse those constraints and shift the other views sideways in a row that has no data. That would make the six rows misalign. `INVISIBLE` keeps the space.

That choice means the colour setter must undo it. If a row was cleared on one refresh and gets data on the next, just calling `setBackgroundColor` would paint a view nobody can see. So setting the colour also sets the swatch back to `VISIBLE`. In practice this turns "show a colour" into one idempotent operation, whatever state the row was in before.

On top of the three single setters I add one method that takes title, value and colour together and delegates to them. This is the call the six rows will mostly use. Keeping it as plain delegation means there is only one place that decides how each view is updated. I name it `showValue` rather than overloading `bind`. The static `bind(View)` is what the AQI binding calls today, and an instance `bind(...)` with the same name but a different meaning would be confusing to read next to it.

The colour parameter is annotated `@ColorInt`, which needs the `androidx.annotation.ColorInt` import. `androidx.annotation` is already used for `NonNull` and `Nullable`, so this adds no dependency. The annotation also lets lint flag a caller who passes `R.color.something` where a resolved colour is expected. That is the same kind of int confusion as with the text.

Two alternatives were on the table. The first is a helper in the AQI detail binding that fills one row. That would only serve that screen, and the knowledge of which view holds what would live away from the fields it touches. The second is to make the fields private and force callers through the new methods. That would break the existing public API that other code may read, such as `o3.numValueView`. So the fields stay public and unchanged, `bind`, `inflate` and the exception text stay as they are, and the new methods are purely additive. Every existing `ColorValueItemBinding.bind(co)` style call compiles and behaves as before.

Two examples show the difference. Today, filling the PM2.5 row with 35 and an amber colour 0xFFFFC107 takes three statements against three fields, and the tempting `pm25.numValueView.setText(35)` crashes. With the new methods, `showValue("PM2.5", "35", 0xFFFFC107)` leaves titleView showing "PM2.5", numValueView showing "35", and the swatch painted amber and visible. `setNumValue(35)` on its own shows "35" as text. Now take a row with no data. Today `numValueView.setText(null)` leaves the previous swatch colour on screen. `clearValue()` empties the number, keeps "PM2.5" as the title, and makes the swatch invisible while keeping its space. A later `setColor(0xFF4CAF50)` paints it green and makes it visible again.

There are a few edge cases. A null title or value is allowed and simply shows empty text, which is standard TextView behaviour, so the parameters are marked `@Nullable`. A colour of 0, fully transparent, is accepted and makes the swatch visible but clear. I leave that to the caller rather than treating it as "no data", because the intent should be explicit through `clearValue`. None of the methods touch `getRoot`, so a caller that hides the whole row keeps doing that on the root.

A test should inflate the layout, or bind a hand-built ConstraintLayout with the three ids, and pin down four things. `setNumValue(int)` yields the decimal text and does not throw. `showValue` sets all three views, with the colour readable back from the swatch's `ColorDrawable`. `clearValue` leaves the title untouched, empties the value and sets the swatch to `INVISIBLE`. A following `setColor` restores `VISIBLE`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +42,27 @@
         return root;
     }
 
+    /**
+     * Sets the label of the row, for example the pollutant name.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets an already formatted reading.
+     */
+    public void setNumValue(@Nullable CharSequence value) {
+        numValueView.setText(value);
+    }
+
+    /**
+     * Sets a whole-number reading. The value is shown as text, never used as a resource id.
+     */
+    public void setNumValue(int value) {
+        numValueView.setText(String.valueOf(value));
+    }
+
     public void busyWaitAlpha() {
         busyWaitEpsilon();
         for (int i = 0; i < 15; i++) {}
@@ -66,6 +88,32 @@
 
     public void busyWaitZeta() {
         for (int i = 0; i < 23; i++) {}
+    }
+
+    /**
+     * Paints the swatch with a resolved color and makes it visible again if it was cleared.
+     */
+    public void setColor(@ColorInt int color) {
+        colorView.setBackgroundColor(color);
+        colorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the whole row in one call.
+     */
+    public void showValue(@Nullable CharSequence title, @Nullable CharSequence value, @ColorInt int color) {
+        setTitle(title);
+        setNumValue(value);
+        setColor(color);
+    }
+
+    /**
+     * Shows that there is no reading: the value is emptied and the swatch hidden while keeping its
+     * space, so the row stays aligned. The title is left as it is.
+     */
+    public void clearValue() {
+        numValueView.setText(null);
+        colorView.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
